Opening the instrumentive description screen always resets the reshow clock. Every display writes the current time to the "instrumentiveshown" preference, and MetronomeBeatsActivity uses that value to space out its automatic launches. So a display the user asks for directly pushes back the next automatic one, even though it was never part of that schedule.

Callers should be able to open the screen without touching the stamp. Launches that do not ask for this must behave exactly as they do now, including the shown event and the buttons. Callers should also have one simple way to build the launch intent.

Today onCreate does two things that matter for scheduling. It logs a shown event, but only when savedInstanceState is null. It then always writes System.currentTimeMillis() to "instrumentiveshown" in the named preferences. The comment on that write says outright that it happens whatever opened the screen, and that MetronomeBeatsActivity measures its reshow period from the most recent display. This activity has no switch of its own, so anything that starts it moves that clock.

The missing piece is that the activity cannot tell an automatic display from a user-requested one. MetronomeBeatsActivity builds a plain Intent to this class, and that launch is probably the scheduled one. Any other entry point, such as a menu item or a link from another screen, goes through the same onCreate and writes the same stamp. The scheduled display then waits a full period counted from when the user chose to look. The schedule should count only the displays it triggered itself.

The class already has a public int constant, NO_FLAGS, set to 0, and another class reads it. That points to the class's own vocabulary, an int of flag bits that describes how the screen is opened. I build on it. I add an int extra under the key "flags" and a single bit, FLAG_KEEP_RESHOW_CLOCK = 1. When that bit is set, the stamp is not written. onCreate reads the extra with getIntExtra(EXTRA_FLAGS, NO_FLAGS), so a launch that carries no extra behaves exactly as it does now. That covers the existing MetronomeBeatsActivity launch, which adds no such extra. NO_FLAGS keeps its name and value, so the code that reads it still compiles and gets 0.

I considered a boolean extra instead. A second option was to skip the stamp whenever the "source" extra has a particular value. Both are weaker. The source string already feeds PromoTracker.logShown and ClickHandler3, so it is tracking data, and tying scheduling to its values would mix the two jobs. A boolean would leave NO_FLAGS as a lone constant with nothing to combine with, and any later option would need yet another extra. A flags int lets NO_FLAGS mean what its name says.

The check lives in a small static method, recordsReshowStamp(int flags). It returns true when FLAG_KEEP_RESHOW_CLOCK is clear, so a test can pin the rule down without starting an activity. The stamp block in onCreate becomes conditional on it. Only the SharedPreferences lookup and the write move inside the if, and nothing else in onCreate uses prefs, so the rest of the method runs as before. Getting the preferences name through PreferenceHelper is unchanged. I rewrite the comment on the write, because its claim that the stamp is written on every create would become false.

I also add a static createIntent(Context, String source, int flags). It puts "source" and the flags extra on an Intent aimed at this class. This gives callers one place to build the launch, so they cannot misspell the extra key or forget the source. It needs imports of android.content.Context and android.content.Intent. Both belong to the Android framework the file already builds on. The existing hand-built intent in MetronomeBeatsActivity keeps working unchanged, and switching it over is optional.

The shown event is deliberately left alone. It records that the screen was seen, which is true however it was opened, and it already skips restores on its own. The flag only governs the reshow stamp. The download handler still receives the same source string, so click attribution does not change either.

Restores need a thought. After a configuration change the activity gets the same intent back, so getIntExtra returns the same flags. A screen opened with FLAG_KEEP_RESHOW_CLOCK therefore still leaves the stamp alone after rotation. A screen opened without it still writes the stamp on every create, restored or not, exactly as now. I keep that second behaviour because the header comment describes it and the reshow timing may depend on it.

Some inputs sit at the edges. Unknown bits such as 2 are ignored: 2 & 1 is 0, so the stamp is written, the same as with no flags. A value of 3 contains bit 1, so the stamp is skipped. If a caller puts a non-int under "flags", getIntExtra falls back to NO_FLAGS and the screen records the stamp, which is the safe default. The stored key "instrumentiveshown" and its long value stay exactly as they are, so saved preferences and MetronomeBeatsActivity's reading of them are unaffected.

Here is a concrete case. Suppose the stored stamp holds some earlier time T, and the screen is opened with source "menu" and flags 1. Under the current lines the stamp becomes the current time, so the next automatic display waits a full period from now. Under the new lines the stamp stays T, and the automatic display comes when it would have anyway. A launch with source "beats" and no flags extra writes the current time both before and after the change.

I also rewrite the file's header comment to mention the exception, since it currently says every create writes the time. A short comment on the new constants explains what the bit is for, so the next reader does not have to work backwards from onCreate.

For tests, recordsReshowStamp should return true for NO_FLAGS and for 2, and false for FLAG_KEEP_RESHOW_CLOCK and for 3. An intent from createIntent should carry the given source under "source" and the given flags under "flags". An activity test should check that launching with the flag leaves a pre-set "instrumentiveshown" value untouched, and that launching without it overwrites that value.

@@ -3,12 +3,16 @@
  * display. A fresh create logs a shown event with the caller's "source" extra; a restore from a
  * saved state does not. Every create, restored or not, writes the current time to
  * "instrumentiveshown" in the app's named preferences, which MetronomeBeatsActivity reads to space
- * out launches. The headline and fine print are restyled through applyAnnotationStyles before
+ * out launches, unless the launching intent sets FLAG_KEEP_RESHOW_CLOCK in its "flags" extra. A
+ * display the user asks for directly can so leave the automatic schedule where it was. The
+ * headline and fine print are restyled through applyAnnotationStyles before
  * display. The close and download buttons get click handlers, and the download one also carries
  * the source.
  */
 package com.melvario.metronome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Annotation;
@@ -30,6 +34,27 @@
 
 public class InstrumentiveDescriptionActivity extends ActivityContext {
     public static final int NO_FLAGS = 0;
+
+    // Intent extra holding an int of FLAG_ bits. A missing extra counts as NO_FLAGS.
+    public static final String EXTRA_FLAGS = "flags";
+
+    // Shows the screen without moving the "instrumentiveshown" stamp, for displays the user asks
+    // for directly. The automatic reshow period then still counts from the last display that was
+    // recorded.
+    public static final int FLAG_KEEP_RESHOW_CLOCK = 1;
+
+    // Builds the launch intent with the "source" extra used for tracking and the given flags.
+    public static Intent createIntent(Context context, String source, int flags) {
+        Intent intent = new Intent(context, InstrumentiveDescriptionActivity.class);
+        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_FLAGS, flags);
+        return intent;
+    }
+
+    // True when a create with these flags should write the reshow stamp. Unknown bits are ignored.
+    static boolean recordsReshowStamp(int flags) {
+        return (flags & FLAG_KEEP_RESHOW_CLOCK) == 0;
+    }
 
     // Styles the text inside "accent" and "emphasis" annotations.
     public final CharSequence applyAnnotationStyles(CharSequence charSequence) {
@@ -74,6 +99,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String source = getIntent().getStringExtra("source");
+        // A restore gets the same intent back, so the flags hold for the whole life of the screen.
+        final int flags = getIntent().getIntExtra(EXTRA_FLAGS, NO_FLAGS);
 
         // A non-null bundle means the activity is being recreated, for example after rotation, so
         // the event is logged once per real display.
@@ -90,12 +117,14 @@
             CompatUtils.setupInsetsApi15(close);
         }
 
-        SharedPreferences prefs =
-                getSharedPreferences(PreferenceHelper.getPreferencesName(this), MODE_PRIVATE);
-        // This stamp is written on every create, whatever opened the screen.
-        // MetronomeBeatsActivity therefore measures its reshow period from the most recent
-        // display.
-        prefs.edit().putLong("instrumentiveshown", System.currentTimeMillis()).apply();
+        if (recordsReshowStamp(flags)) {
+            SharedPreferences prefs =
+                    getSharedPreferences(PreferenceHelper.getPreferencesName(this), MODE_PRIVATE);
+            // This stamp is written on every create, restored or not, unless the launch set
+            // FLAG_KEEP_RESHOW_CLOCK. MetronomeBeatsActivity therefore measures its reshow period
+            // from the most recent display that was recorded.
+            prefs.edit().putLong("instrumentiveshown", System.currentTimeMillis()).apply();
+        }
 
         v.findViewById(R.id.close).setOnClickListener(new ClickHandler2(this, 20));
 
